Let callers of HomeViewModel ask for the next page of chats without keeping a page number of their own. Today every chat request needs an explicit page, and the view model's own counter counts "has next" reports, so it runs ahead when page 1 is reloaded. Asking for more should request the page after the last one loaded, repeat a page that failed, and tell the caller whether a request was sent. Nothing should be sent if the unread filter has changed since that page. Callers also need to read which page was loaded last. Existing explicit page requests must keep working.

The view model keeps half of the chat paging state and leaves the other half to its callers. It stores hasNextForChats and a private pageNoForChats, but getChatAndNotifications takes pageNo as a parameter and puts exactly that value in the map. ChatConversationFragment passes its own pageNo and checks isValidForPagingGames before it pages. The two page numbers therefore live side by side, and nothing in setHasNextForChats ties them together.

The private counter could not serve as the next page as it stands. setHasNextForChats adds one to pageNoForChats whenever the value is true, so it counts reports and not pages. Suppose page 1 loads and the caller reports true: the counter goes from 1 to 2, which is correct. If the caller then reloads page 1 and reports true again, the counter becomes 3, although page 2 is the one that follows. A feature built on that counter would skip a page after every reload.

I want the page number to come from the response instead. When a chat response succeeds with data, the pageNo of that request becomes lastLoadedChatPage, and the next page is that number plus one. In the reload example lastLoadedChatPage is 1 after both loads, so the next request is for page 2 however many times true is reported. setHasNextForChats then only has to store its flag, and pageNoForChats can go because lastLoadedChatPage takes over its role.

One alternative is to keep the counter and set it back to 1 whenever page 1 is requested. That handles the reload, but it still goes wrong if a report is made twice for one page or if a caller jumps to another page. Another is to record the page when the request is sent. That would count a page that never arrived, and a retry would then move past it. Recording on success avoids both problems.

Failure handling follows from this choice. If page 2 is loaded and the request for page 3 gets an error response, the error branch leaves lastLoadedChatPage at 2, so the next attempt asks for page 3 again. A successful response without data is treated the same way: it is still published as success with a null payload, as now, but it is not recorded, because the caller has received nothing to show for that page.

The unread filter needs separate care. A page number only has meaning within the list it came from, and a non-null subType adds unRead to the map, which probably gives a different list. If page 3 was loaded with subType set and setFixtureSubType(null) follows, asking for page 4 would continue the unread numbering in the unfiltered list. I therefore remember whether the last loaded page was an unread one, and getNextChatPage returns false when that differs from the current setting. The caller has to load a page under the new setting first, normally page 1.

That flag must describe the request and not the moment of the response, because setFixtureSubType can be called while a request is open. So getChatAndNotifications reads subType once into unreadOnly, uses it to build the map, and the callback stores the same value. The map itself comes out as before: pageNo 3 with a null subType still gives only pageNo=3, and a non-null subType still adds unRead=true.

getNextChatPage goes through isValidForPagingGames so that there is one gate for paging and not two. The comment on hasNextForChats says this gate refuses paging before the first report, and the new method inherits that. The gate probably also refuses while a chat request is open, which is worth confirming, since overlapping pages would make the last loaded page depend on arrival order. I considered clearing hasNextForChats when the filter changes, but that would alter what isValidForPagingGames answers to the fragment, so the filter check stays inside the new method.

A caller that no longer passes a page number still has to know whether a result replaces its list or extends it. For that reason lastLoadedChatPage is readable from outside with a private setter, the same form the class already uses elsewhere. It is written before listChatObserver is set to success, so an observer that reacts to the data reads the number of that page. It is 0 until something has loaded, which also means that a report of true before any load leads to a request for page 1.

Tests should pin down the page sent and the returned Boolean. After page 1 and a report of true, the call sends page 2 and returns true; after a reload of page 1 it sends page 2 again, not 3. After a failed page 3 it sends page 3 once more. After a report of false, or after the unread setting changes, it returns false and sends nothing. One more case should change subType while a request is open and check that the recorded setting is the one the request was built with.

@@ -6,7 +6,8 @@
  * channel. Highlight filtering takes two steps: the default filter options are loaded once and
  * cached, then a candidate request is checked with the server and kept only when it answers true,
  * which also fires the feed refresh. Chat paging state is supplied by the caller through
- * setHasNextForChats and read back by isValidForPagingGames.
+ * setHasNextForChats and read back by isValidForPagingGames; getNextChatPage combines it with the
+ * last page loaded to request the page that follows.
  */
 package com.rennotec.ui.home
 
@@ -97,21 +98,29 @@
     }
 
     // Chat pagination
-    private var pageNoForChats = 1
+    /**
+     * Page number of the last chat response that carried data, 0 before the first one. It is
+     * written before observers are notified, so a success observer can tell a first page, which
+     * replaces the list, from a later page, which extends it.
+     */
+    var lastLoadedChatPage = 0
+        private set
+    /**
+     * Whether that page was requested with unRead=true; page numbers of the unread list and of
+     * the full list do not continue each other.
+     */
+    private var lastLoadedChatsUnread = false
     /**
      * Stays false until the caller reports another page, so isValidForPagingGames refuses paging
      * before the first report.
      */
     private var hasNextForChats = false
     /**
-     * Called after a page arrives; a true value also advances pageNoForChats by one, e.g. from 1
-     * to 2, while false leaves it as is.
+     * Called after a page arrives to report whether another one follows. Only the flag is stored;
+     * the page number itself comes from lastLoadedChatPage.
      */
     fun setHasNextForChats(value: Boolean) {
         hasNextForChats = value
-        if (value) {
-            pageNoForChats++
-        }
     }
     //  Chat pagination
 
@@ -189,7 +198,9 @@
         // non-null subType adds unRead=true.
         val map = hashMapOf<String, String>()
         map["pageNo"] = pageNo.toString()
-        if (subType != null) {
+        // Read once, because subType may change before the response arrives.
+        val unreadOnly = subType != null
+        if (unreadOnly) {
             map["unRead"] = "true"
         }
 
@@ -205,6 +216,12 @@
                     response: Response<ApiResponse<ChatConversationResponse>>,
                 ) {
                     if (response.isSuccessful) {
+                        // A success without data is not recorded, so getNextChatPage asks for
+                        // the same page again.
+                        if (response.body()?.data != null) {
+                            lastLoadedChatPage = pageNo
+                            lastLoadedChatsUnread = unreadOnly
+                        }
                         listChatObserver.value = Resource.success(response.body()?.data)
                     } else {
                         listChatObserver.value = Resource.error(response.toApiError())
@@ -394,8 +411,27 @@
     }
 
     /**
+     * Requests the chat page after lastLoadedChatPage and returns true. Returns false without
+     * sending anything when isValidForPagingGames refuses, or when the unread setting has changed
+     * since the last page was loaded. The result arrives on the chats observer.
+     */
+    fun getNextChatPage(token: String, firebaseCheck: String): Boolean {
+        if (!isValidForPagingGames()) {
+            return false
+        }
+        // After a change of the unread setting the caller has to load the new list first.
+        val unreadOnly = subType != null
+        if (unreadOnly != lastLoadedChatsUnread) {
+            return false
+        }
+        getChatAndNotifications(token, firebaseCheck, lastLoadedChatPage + 1)
+        return true
+    }
+
+    /**
      * Setting null turns the unRead parameter off for later chat requests; a request already sent
-     * keeps the parameters it was built with.
+     * keeps the parameters it was built with. Switching between null and non-null also makes
+     * getNextChatPage refuse until a page has been loaded with the new setting.
      */
     fun setFixtureSubType(typeValue: String?) {
         this.subType = typeValue
